QuietHours can say whether an instant is quiet and when a quiet instant may go ahead, but it cannot say when quiet time begins next. A screen that wants to show "quiet from 22:00 on Friday" has to work that out from the bounds, the weekday mask and the zone. Let callers ask for the first window start strictly after a given moment, as an Instant or as epoch milliseconds. Respect the enabled weekdays, and return nothing when quiet hours are off. Inside a window, the answer is the following window's start. Existing results must stay the same.

QuietHours answers two questions today. isQuiet tells whether an instant lies inside the daily window, and nextAllowed moves a quiet instant to the end of that window. Both look at the window that contains the instant, or at none. Nothing looks ahead to the next window, so a caller holding a moment in the middle of the day learns only that it is not quiet.

The gap matters because the status display in the editor already calls isQuiet and nextAllowed with the current time. While the window is active it can show when quiet time ends, but it has no matching call for when quiet time starts. Deriving that outside the class means repeating the clamping of the bounds, the weekday rule and the zone conversion. The file header says that both bounds are clamped to 0..1439 before use, so a caller reading the raw startMinute could get a different start from the one isQuiet applies. The calculation belongs here.

I add nextQuietStart, which takes the local date of the instant and looks at that day and the seven days after it. It drops the days that are not enabled, turns the remaining ones into start instants, and takes the first that is strictly after the input. The eighth candidate day is necessary. If only one weekday is enabled and today's start has already passed, the answer is the same weekday next week, which a search over offsets 0 to 6 would miss. Offsets 1 to 7 cover every weekday once, so any enabled day yields a result.

Take a window from 1320 to 420, which is 22:00 to 07:00, with every day enabled. For Monday 12:00, nextAllowed gives back Monday 12:00, because that instant is not quiet, and no present call mentions 22:00. The new call returns Monday 22:00. For Monday 23:00, nextAllowed gives Tuesday 07:00, since its end of 420 becomes hour 7 and minute 0. The new call returns Tuesday 22:00, because Monday's start is no longer after the input.

The comparison is strict on purpose. An instant exactly at 22:00 is already the beginning of a window, so returning it would not tell the caller anything about the next one. With only Monday enabled and an input of Monday 22:00:00, the candidate at offset 0 equals the input and is rejected, and the one at offset 7 gives the following Monday at 22:00. An overnight window counts for the day on which it starts, so only the start day is checked against the mask. There is no need for the separate handling of same-day and overnight windows that isQuiet has.

When quiet hours are off there is no next start, so the result is null. I prefer that to returning the input, as nextAllowed does when it has nothing to move: a caller could mistake the returned input for a window that begins right now. The epoch-millisecond overload follows the existing pair for nextAllowed and passes the null through.

Turning a local day and a minute into an instant is what nextAllowed does inline for its end time, and the new search needs the same conversion for the start. I move that expression into a private helper and let both use it. With end as the argument it performs the same division, remainder and zone conversion, so nextAllowed keeps its results. One consequence is that a start time skipped by a clock change resolves to a later local time, exactly as a skipped end time does now. I accept that, because special handling for the start alone would make the two bounds behave differently.

Tests should pin down the noon and 23:00 cases, an input exactly at the start, and an input one second before it. They should also cover a single enabled weekday after its start has passed, a mask that skips the weekend, and a disabled instance returning null from both overloads. A case with a fixed non-UTC zone is worth adding, since the local date decides where the search begins. The existing nextAllowed cases should pass unchanged.

@@ -2,12 +2,14 @@
  * Decides whether an instant falls inside a daily quiet window, using its zone, and moves a quiet
  * instant to the end of that window. Both bounds are clamped to 0..1439 before use. isQuiet
  * handles same-day windows and overnight windows separately. nextAllowed first asks isQuiet, then
- * builds the end time on the correct local day.
+ * builds the end time on the correct local day. nextQuietStart looks forward from an instant, over
+ * the enabled weekdays, for the next time a window begins, and gives null when the window is off.
  */
 package com.cyrovio.schedule.core.domain.reminder
 
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 /**
@@ -81,11 +83,40 @@
             zoned.toLocalDate()
         }
         // The result has zero seconds; an end of 420 gives 07:00:00.
-        val allowed = baseDay.atTime(end / 60, end % 60).atZone(zone).toInstant()
+        val allowed = instantAt(baseDay, end)
         return if (allowed.isAfter(instant)) allowed else instant
     }
 
     fun nextAllowed(instantMillis: Long): Long = nextAllowed(Instant.ofEpochMilli(instantMillis)).toEpochMilli()
+
+    /**
+     * The first start of a quiet window strictly after [instant], or null when the window is off.
+     *
+     * Inside a window this is the start of the following one, not of the window in progress. An
+     * overnight window counts for the day it starts on, so only that day is checked against the
+     * mask: with only Monday enabled, 22:00→07:00 always starts next on a Monday.
+     */
+    fun nextQuietStart(instant: Instant): Instant? {
+        if (!isEnabled) return null
+        val today = instant.atZone(zone).toLocalDate()
+        // Offset 7 is needed when a single weekday is enabled and today's start has passed: from
+        // Monday 23:00 the next start is Monday of the following week.
+        return (0L..7L)
+            .map { today.plusDays(it) }
+            .filter { isDayEnabled(it.dayOfWeek) }
+            .map { instantAt(it, start) }
+            .firstOrNull { it.isAfter(instant) }
+    }
+
+    fun nextQuietStart(instantMillis: Long): Long? =
+        nextQuietStart(Instant.ofEpochMilli(instantMillis))?.toEpochMilli()
+
+    /**
+     * The instant at [minute] (0..1439) of the local [day] in [zone]. A local time that a clock
+     * change skips resolves to a later one.
+     */
+    private fun instantAt(day: LocalDate, minute: Int): Instant =
+        day.atTime(minute / 60, minute % 60).atZone(zone).toInstant()
 
     companion object {
         const val MINUTES_PER_DAY = 24 * 60
